An option button can end up showing the wrong state after a tap. If the tapped speed view is also passed as one of the other views, it finishes styled as unchosen, so no speed looks selected. If the sound button's label is held as styled text, a label that plainly reads sound-on is treated as off, so the tap cannot mute. The tapped speed should always finish as the chosen one, and the sound state should depend only on what the label says. Plain labels, distinct views and unrecognised labels must behave as they do now.

Both helpers turn a tap into a visible state, and each has an input for which that state comes out wrong. In `setSpeedLayout` the clicked view is styled first and the two other views after it, so whatever is applied last wins. In `setVolumeAndChangeLayout` the decision rests on `view.text == context.getString(R.string.sound_on_text)`, which compares whatever object the view holds with a plain String.

For the speed case, take one view passed as both `clickedView` and `otherView1`, with `isHome` true. At present its background becomes `home_white_border_black_bg` and is then overwritten with `home_city_container_border_bg`; its text turns white and then silver. All the views end up looking unchosen. With the new lines that view is left out of the unchosen group, so it keeps the black background and white text, while `otherView2` alone gets the container border and silver. With `isHome` false the same overwrite happens to the background only, and it is cured the same way.

For the sound case, the cause is how equality works on a CharSequence. `TextView.getText()` returns a CharSequence, and when the view stores its text as a Spannable, that object's `equals` does not accept a String, even with identical characters. Suppose the label holds exactly the sound-on characters inside a SpannableString. The present condition is false, so the tap is handled as switching from off to on and the sound stays on. With the label converted to a String first, the condition is true and the label moves to `sound_off_text`.

This can be more than a one-time glitch. A label that merely starts out styled is replaced by a plain string on the first tap, so the second tap would work. But a view configured with a spannable buffer, or one that has a movement method, wraps every text it is given, including the strings set here. On such a view the comparison fails each time and the sound can never be turned off through this helper.

For speed I considered simply styling the other views first and the clicked view last. That gives the right final look, but it relies on statement order that a later tidy-up could easily reverse, in two separate places. Filtering the group once, under a name, states the rule and lets the background and color steps share it. I compare with `!==` because the question is whether it is the same view object, not whether two views are alike. Rejecting the repeated view with an exception would be too harsh, since the intent is clear: it was clicked, so it is chosen.

For sound I considered keeping the state in a tag or in the view's selected flag. That would add a second source of truth beside the label, and callers probably set the initial label without setting such a flag. Converting with `toString()` keeps the label as the only source and changes nothing for a plain String. I do not trim or ignore case: a label that differs in its characters, or is empty, still counts as off and switches to on, as the existing comment promises.

A few details have to survive. Each unchosen view must still get its own drawable, so `getDrawable` stays inside the loop and the comment explaining this moves next to it. If the clicked view fills both other slots, the group is empty and only the clicked view is styled, which is sensible. The comment about exact equality becomes misleading for styled labels, so it needs new wording, and the file's opening comment should state both rules.

Tests should pass the clicked view in the first slot, in the second and in both, with `isHome` on and off, and check that it ends with the chosen background, plus white text on the home screen. A test with three distinct views guards the ordinary result. For sound, a view using a spannable buffer should be tapped twice from sound-on and be seen to go off and then on again, and an empty label should still switch to on.

@@ -3,6 +3,10 @@
  * as chosen, and the sound helper toggles one view between on and off and returns the matching
  * volume. isHome selects the home-screen drawables and also sets text colors; otherwise text
  * colors are left unchanged.
+ *
+ * The clicked speed view counts as chosen even if the caller also passes it as one of the other
+ * views. The sound state is read from the characters of the label alone, so a label that carries
+ * styling counts the same as a plain one.
  */
 package com.garrivex.worldrive.utils
 
@@ -23,15 +27,22 @@
     val clickedViewBackgroundId = if (isHome) R.drawable.home_white_border_black_bg else R.drawable.white_border_enable_bg
     val otherViewBackgroundId = if (isHome) R.drawable.home_city_container_border_bg else R.drawable.white_border_radius_bg
 
-    // Each other view gets its own drawable instance: a shared one keeps only one view's bounds.
+    // The clicked view may also be passed as one of the others. It must stay chosen, so it is left
+    // out of the group that is styled as unchosen.
+    val unchosenViews = listOf(otherView1, otherView2).filter { it !== clickedView }
+
     clickedView.background = ContextCompat.getDrawable(context, clickedViewBackgroundId)
-    otherView1.background = ContextCompat.getDrawable(context, otherViewBackgroundId)
-    otherView2.background = ContextCompat.getDrawable(context, otherViewBackgroundId)
+
+    // Each unchosen view gets its own drawable instance: a shared one keeps only one view's bounds.
+    for (unchosenView in unchosenViews) {
+        unchosenView.background = ContextCompat.getDrawable(context, otherViewBackgroundId)
+    }
 
     if (isHome) {
         clickedView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        otherView1.setTextColor(ContextCompat.getColor(context, R.color.silver))
-        otherView2.setTextColor(ContextCompat.getColor(context, R.color.silver))
+        for (unchosenView in unchosenViews) {
+            unchosenView.setTextColor(ContextCompat.getColor(context, R.color.silver))
+        }
     }
 }
 
@@ -40,9 +51,13 @@
         view: TextView,
         isHome: Boolean
 ): Float {
-    // The current label decides the state by exact equality with the sound-on string. Any other
-    // text, including empty, counts as off and switches to on.
-    return if (view.text == context.getString(R.string.sound_on_text)) {
+    // The current label decides the state: its characters must match the sound-on string exactly.
+    // The view may hold its text as a Spannable, which never equals a String, so the label is
+    // converted before comparing. Any other text, including empty, counts as off and switches
+    // to on.
+    val isSoundOn = view.text.toString() == context.getString(R.string.sound_on_text)
+
+    return if (isSoundOn) {
         view.text = context.getString(R.string.sound_off_text)
 
         if (isHome) {
